The board tests only ever draw horizontal strokes, and they check undo just once, on a single stroke. Nothing shows that a stroke going down the board lands where it should, that repeated undos keep peeling strokes off, or that the board still takes strokes after it has been undone or cleared. A regression in any of these would slip through. The tests should be able to draw a straight stroke in any direction. They should also cover a vertical stroke, two undos in a row followed by fresh drawing, and drawing again after a clear.

Today the test draws through a single helper, `stroke(x1, x2, y)`, and it can only make a horizontal stroke. It sends ACTION_DOWN at (x1, y), one ACTION_MOVE at the midpoint, and ACTION_UP at (x2, y). A comment explains why all three events are needed: only UP commits the Path to the bitmap. The drawing tests then read the board's bitmap through `pixel(x, y)` and compare against the pen colour #ffffff44 or black.

Because the helper pins both ends to one y, every stroke the suite draws runs along a row. For `stroke(20, 120, 60)` that means DOWN at (20, 60), MOVE at (70, 60) and UP at (120, 60). A bug that only hurts the y direction would pass every current test, for instance a swapped coordinate or an offset applied to y when the event is turned into a path point. The undo coverage is similarly thin. `undoTakesOnlyTheLastStrokeAndClearLeavesBlack` presses back once and then clears, so nothing checks that a second undo also works. Nothing checks that the board keeps accepting input after undo or clear either, and a board that rebuilt its bitmap wrongly would fail exactly there.

I want the test to draw a straight stroke between any two points, so the first step is to make the helper general. I could add a separate vertical helper next to `stroke`, but that would duplicate the event sequence and its comment. The better way is a general `line(x1, y1, x2, y2)` that sends DOWN at the start, MOVE at the midpoint of both coordinates, and UP at the end. `stroke` then becomes a one-line call, `line(x1, y, x2, y)`. The existing tests keep sending exactly the same three events, so none of their expectations change. The helper's comment now speaks of the start, midpoint and end, which stays true for any direction.

With that in place, the vertical test calls `line(60, 20, 60, 120)`. That sends DOWN at (60, 20), MOVE at (60, 70) and UP at (60, 120), so the path runs down column 60. I check three pixels. (60, 70) is on the centre line and should be #ffffff44. (63, 70) is three pixels off, and the horizontal test already shows that distance is still inside the pen width, so it should also be the pen colour. (80, 70) is twenty pixels off, the distance the horizontal test treats as outside the pen, so it should be black. These mirror the horizontal test, so a pen that is drawn at all but misplaced on the other axis now shows up.

For undo, I draw at y 60 and y 100 as the existing test does, then press back twice. Both (70, 60) and (70, 100) should be black. Then I draw at y 140 and expect the pen colour at (70, 140). That shows the board accepts new strokes after its undo history has been emptied. The y 140 row should be well inside the board in landscape. The bitmap's exact height is set by the layout, though, so it probably suffices but is worth a glance if the test ever reports an out-of-bounds pixel.

For clear, I draw at y 60, click clear, and draw at y 100. (70, 100) should be the pen colour, and (70, 60) should stay black. The second check matters because it pins down that clearing really discards the first stroke and does not just hide it until the next redraw. If the board replayed its old paths when a new stroke was committed, the y 60 stroke would reappear.

A few edge cases are deliberately left alone. I do not press back a third time with nothing left to undo, because I have no pinned behaviour to assert there and the task is about adding coverage, not guessing. Diagonal strokes are now possible through `line`, but the end caps and the rasterised edges make exact pixel checks near a slanted line less stable, so the vertical case is the sharper one to add. I loosen no existing assertion. `strokeDrawsInThePensColour`, the single-undo test, the save, share and immutable-picture tests all keep their exact checks.

The changes touch four places. The stroke helper gains its general sibling. The vertical test sits right after the horizontal one. The two-undo test follows the existing undo test. The clear-then-draw test goes at the end of the class. No import is needed, since `MotionEvent`, `SystemClock` and `Color` are already used.

@@ -56,12 +56,18 @@
 
 	/** A horizontal finger stroke from x1 to x2 along y. */
 	private void stroke(float x1, float x2, float y) {
+		line(x1, y, x2, y);
+	}
+
+	/** A straight finger stroke from (x1, y1) to (x2, y2), in any direction. */
+	private void line(float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
-		// Sends DOWN, one MOVE at the midpoint, then UP; only UP commits the Path to the bitmap,
-		// so all three are needed.
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y, 0));
+		// Sends DOWN at the start, one MOVE at the midpoint, then UP at the end; only UP commits
+		// the Path to the bitmap, so all three are needed.
+		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		board.dispatchTouchEvent(
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	private int pixel(int x, int y) {
@@ -86,6 +92,16 @@
 	}
 
 	@Test
+	public void verticalStrokeDrawsDownTheColumn() {
+		line(60, 20, 60, 120);
+		assertEquals(Color.parseColor("#ffffff44"), pixel(60, 70));
+		// The same pen width across the stroke as for a horizontal one: three pixels off the
+		// centre line is still drawn, twenty pixels off stays black.
+		assertEquals(Color.parseColor("#ffffff44"), pixel(63, 70));
+		assertEquals(Color.BLACK, pixel(80, 70));
+	}
+
+	@Test
 	public void undoTakesOnlyTheLastStrokeAndClearLeavesBlack() {
 		stroke(20, 120, 60);
 		stroke(20, 120, 100);
@@ -96,6 +112,19 @@
 
 		activity.findViewById(R.id.clear).performClick();
 		assertEquals(Color.BLACK, pixel(70, 60));
+	}
+
+	@Test
+	public void undoingEveryStrokeLeavesABoardThatStillDraws() {
+		stroke(20, 120, 60);
+		stroke(20, 120, 100);
+		activity.findViewById(R.id.back).performClick();
+		activity.findViewById(R.id.back).performClick();
+		assertEquals(Color.BLACK, pixel(70, 60));
+		assertEquals(Color.BLACK, pixel(70, 100));
+
+		stroke(20, 120, 140);
+		assertEquals(Color.parseColor("#ffffff44"), pixel(70, 140));
 	}
 
 	@Test
@@ -144,4 +173,14 @@
 		assertEquals(Color.parseColor("#ffffff44"), pixel(70, 60));
 		assertEquals(Color.BLUE, pixel(70, 20));
 	}
+
+	@Test
+	public void clearedBoardTakesNewStrokesWithoutTheOldOnes() {
+		stroke(20, 120, 60);
+		activity.findViewById(R.id.clear).performClick();
+		stroke(20, 120, 100);
+		assertEquals(Color.parseColor("#ffffff44"), pixel(70, 100));
+		// The stroke drawn before the clear does not come back with the new one.
+		assertEquals(Color.BLACK, pixel(70, 60));
+	}
 }
